Tapping the option that already carries the check mark in the play settings dialog is handled as if a new choice had been made. The value is stored again and the listener is told that the player, decoder or ratio changed, although nothing did, so the player side may redo work in the middle of playback.

A tap on the option that is already checked should store nothing, apply nothing and notify nobody, and its check should stay where it is. Player and decoder rows should still close the dialog on such a tap, and picking a different option must work as it does now.

The click handler never asks whether the tapped row is already the chosen one. It first walks the container and strips " √" from every row, the tapped one included, then reads the tapped text, appends " √" and goes on to the branch for the setting. By the time the branch runs, the on-screen evidence that this row was already the current choice has been erased. So a repeat tap on the player group ends in ConfigStore.put("videoType", ...) and onVideoTypeChanged with the value that was already active, and the decoder and ratio groups do the same with their own callbacks.

The callbacks are named for a change, so whoever implements them is entitled to assume one. A listener told that the player type or the decoder changed probably rebuilds or restarts playback, which is a poor answer to a user who opens the dialog, taps the checked row to confirm it and expects nothing to happen. I have not confirmed what the listener does, but the false notification is wrong at its source whatever the reaction is.

The check has to come before the strip, so I move the cast of the clicked view to the top of onClick and test the text there. Comparing this.value with what ConfigStore holds is the other obvious route, but each group has its own key, the decoder is stored as a boolean, and a setting that was never saved would need a default that this class does not know. The mark is already what the user sees as the current choice, and the handler itself maintains it. PlaySettingDialog attaches this listener to the tv_sitem view itself, so the view that arrives in onClick is the same one whose text carries the mark.

I test with endsWith, because the handler always appends the mark at the end. The dialog probably draws the initial check with the same suffix, which is worth verifying when it first opens. If it did not, the test would simply fail and the tap would behave as it does today, so the mistake would be on the safe side. The suffix is now needed for testing, stripping and appending, so I give it one constant to keep the three in agreement.

Closing the dialog needs care. Today a tap on a checked player or decoder row dismisses it, and that should survive, since the user would otherwise find the row dead. Both the early exit and the normal path need to know which groups close the dialog, so I put that question in one small helper and do the dismissal once, ahead of the branches. For a real change the order stays as it is: the mark is set, the dialog is dismissed, the value is stored, the listener is called.

Take a player row reading "Option A √" with value 2. Under the present lines it becomes "Option A", then "Option A √" again, the dialog closes, 2 is stored under videoType and onVideoTypeChanged(2) fires. Under the new lines the text is untouched, the dialog closes and nothing else happens. Now take "Option B" with value 4 in the same group, unchecked. Both versions clear the mark from "Option A", show "Option B √", dismiss, store 4 and call onVideoTypeChanged(4). A quick second tap on "Option B" that still gets through then meets the mark and only dismisses again, which Android tolerates on a closed dialog.

A test should tap a checked row in each group and assert that the listener gets no call and the text still ends in exactly one mark, with dismissal only for player and decoder. It should also tap an unchecked row and assert one callback, with the mark moved. One consequence to check is that a repeat tap on a ratio row no longer rewrites the summary label; the dialog presumably fills that label when it builds the group. The class comment promises that every tap stores and applies a value, so it needs a sentence for the new exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option row of PlaySettingDialog. It marks the tapped row with a check,
  * stores the chosen value in ConfigStore, and applies it according to which setting the row group
- * belongs to.
+ * belongs to. A tap on the row that already carries the check is not a change, so it stores and
+ * applies nothing.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import store.ConfigStore;
 
 public final class FunItemClickListener implements View.OnClickListener {
+    // Suffix that marks the chosen row of a group.
+    private static final String CHECK_MARK = " √";
+
     public final PlaySettingDialog dialog;
     public final LinearLayout container;
     public final DialogFunEntity item;
@@ -32,24 +36,32 @@
 
     @Override
     public final void onClick(View v) {
+        TextView sView = (TextView) v;
+        // Tested before the strip below, which erases the mark. A tap on the checked row changes
+        // nothing, so it only closes the dialog where a new choice would close it too.
+        if (isChecked(sView)) {
+            if (closesDialog()) {
+                this.dialog.dismiss();
+            }
+            return;
+        }
         // Strips the check mark from every row in the group first, so only the tapped row carries
         // it afterwards.
         for (int i = 0; i < this.container.getChildCount(); i++) {
             TextView tItem = (TextView) this.container.getChildAt(i).findViewById(R.id.tv_sitem);
-            tItem.setText(tItem.getText().toString().replace(" √", ""));
+            tItem.setText(tItem.getText().toString().replace(CHECK_MARK, ""));
         }
-        TextView sView = (TextView) v;
         // The text is read before the mark is appended, so tt never contains " √".
         String tt = sView.getText().toString();
-        sView.setText(tt + " √");
+        sView.setText(tt + CHECK_MARK);
+        // The dialog is closed before the listener is notified.
+        if (closesDialog()) {
+            this.dialog.dismiss();
+        }
         if ("播放器".equals(this.item.getFun())) {
-            // Player and decoder changes close the dialog before notifying the listener, while
-            // render and ratio choices leave it open.
-            this.dialog.dismiss();
             ConfigStore.put("videoType", this.value);
             this.dialog.listener.onVideoTypeChanged(this.value);
         } else if ("解码方式".equals(this.item.getFun())) {
-            this.dialog.dismiss();
             // Only value 1 stores true; any other value stores false.
             ConfigStore.put("mediaCodec", 1 == this.value);
             this.dialog.listener.onMediaCodecChanged(1 == this.value);
@@ -63,4 +75,13 @@
             this.dialog.listener.onVideoSizeChanged(this.value);
         }
     }
+
+    private static boolean isChecked(TextView row) {
+        return row.getText().toString().endsWith(CHECK_MARK);
+    }
+
+    // Player and decoder taps close the dialog, while render and ratio taps leave it open.
+    private boolean closesDialog() {
+        return "播放器".equals(this.item.getFun()) || "解码方式".equals(this.item.getFun());
+    }
 }
